On the recovery screen, the retry button can only call the view model's retryStartup. A host screen that needs to do its own work first, such as clearing local state or showing a notice before trying again, cannot change this. Hosts should be able to supply their own retry action. Existing callers must keep today's behaviour unchanged.

In the RECOVERY branch, the retry action is always an ActionFunction that calls retryStartup on this.viewModel. It is stored in a composer slot through L() and f0 and rebuilt only when h(viewModel) reports a change or the slot still holds the q0.h_2.a sentinel. That cached object is then passed straight to RecoveryScreen. The class gets everything from its constructor, and none of the twelve parameters touches retry. So a caller has no way to replace the action without changing the view model itself.

The most natural fit is one more constructor input, a nullable Function0 onRetry, kept in a public final field like the other inputs. The existing twelve-argument constructor stays and delegates with null. That way `new AuthContent(screenState = startState, state, viewModel, onContextAction, drawerState, ...)` in VpnScreensKt still compiles and behaves exactly as today. A new thirteen-argument constructor takes the extra action and holds the assignments.

I considered branching before the slot read, so that no ActionFunction is built when onRetry is set. I rejected it. Skipping L() and f0 on some compositions and not others would change how many slots the group reads. A later AuthContent for the same position, which may or may not carry an override, would then find the slot layout shifted. Instead I keep the existing cache logic untouched and choose only at the call: `this.onRetry != null ? this.onRetry : (Function0) retry`. The override itself is never cached. A new instance with a different onRetry takes effect on the next composition without any staleness check. I also avoid keying the cache on onRetry through h, because I am not sure how h treats null.

Two examples. With the twelve-argument constructor, onRetry is null, so RecoveryScreen receives the cached ActionFunction and a tap calls retryStartup. That is the same object and the same call as now. With the new constructor and onRetry set to some action r, RecoveryScreen receives r, and a tap runs r instead of retryStartup. The ActionFunction is still built once and kept in its slot, but it is not used. If r wants the default behaviour as well, it can call viewModel.retryStartup itself.

The LOADING, LOGIN and drawer branches, the layout node setup and the W keys are not touched. The header comment's "recovery screen with a retry action" remains true. The new field needs a short comment saying what null means. A test should render the RECOVERY state twice. Built with the old constructor, triggering retry must reach retryStartup. Built with an onRetry, triggering retry must call that action and must not call retryStartup.

@@ -36,8 +36,14 @@
 	public final UiState uiState;
 	public final VpnViewModel viewModel;
 	public final SubscriptionButtonState toggleAction;
+	// When non-null, used as the recovery screen's retry action instead of retryStartup.
+	public final Function0 onRetry;
 
 	public AuthContent(AppStartState state, UiState uiState, VpnViewModel viewModel, Function0 onContactSupport, n0.u0_2 drawerState, kotlinx.coroutines.CoroutineScope scope, Function0 onBuy, MutableState showInfoDialog, MutableState showSessionDialog, SubscriptionButtonState toggleAction, Function0 onToggle, MutableState showLocations) {
+		this(state, uiState, viewModel, onContactSupport, drawerState, scope, onBuy, showInfoDialog, showSessionDialog, toggleAction, onToggle, showLocations, null);
+	}
+
+	public AuthContent(AppStartState state, UiState uiState, VpnViewModel viewModel, Function0 onContactSupport, n0.u0_2 drawerState, kotlinx.coroutines.CoroutineScope scope, Function0 onBuy, MutableState showInfoDialog, MutableState showSessionDialog, SubscriptionButtonState toggleAction, Function0 onToggle, MutableState showLocations, Function0 onRetry) {
 		this.state = state;
 		this.uiState = uiState;
 		this.viewModel = viewModel;
@@ -50,6 +56,7 @@
 		this.toggleAction = toggleAction;
 		this.onToggle = onToggle;
 		this.showLocations = showLocations;
+		this.onRetry = onRetry;
 	}
 
 	@Override
@@ -101,7 +108,10 @@
 					retry = new ActionFunction(0, this.viewModel, VpnViewModel.class, "retryStartup", "retryStartup()V", 0, 0, 0);
 					composer.f0(retry);
 				}
-				VpnScreensKt.RecoveryScreen(message, (Function0) retry, this.onContactSupport, composer, 0);
+				// A caller-supplied onRetry wins over retryStartup; the slot above is still read either
+				// way so the composer sees the same slots whether or not an override is given.
+				Function0 onRetryAction = this.onRetry != null ? this.onRetry : (Function0) retry;
+				VpnScreensKt.RecoveryScreen(message, onRetryAction, this.onContactSupport, composer, 0);
 				composer.p(false);
 			} else if (this.state == AppStartState.LOGIN) {
 				composer.W(-27524471);
